Every time the bank list on the bank selection screen is delivered again, the screen builds its whole list display anew. Another set of dividers is laid over the existing ones, and the list jumps back to the first bank, so a user who has scrolled down loses their place. A renewed bank list should only replace the rows. Dividers must appear once however often the list arrives, and the row at the top should stay where it was, including when an empty list arrives in between or the screen is recreated. Tapping a bank must work as it does now.

At present, showBankList does two jobs at once. It turns the delivered BanksV2 into a BankListAdapter, and it also configures rvBank by adding a ListDividerDecoration and assigning a new LinearLayoutManager. The first job belongs to every delivery of the list, as the header comment says: each emission builds a fresh adapter. The second job belongs to the screen and should happen once. Because both sit in the same function, each further emission repeats the configuration.

The repeated configuration has two visible effects. addItemDecoration appends to the decorations the RecyclerView already holds and never replaces one, so the second emission leaves two dividers on rvBank and the third leaves three. ListDividerDecoration probably reserves space for its drawable, in which case the rows also drift apart. In addition, a new LinearLayoutManager knows nothing about where the previous one was scrolled, so the RecyclerView starts again from position 0.

Moving the layout manager into one-time setup does not cure the jump by itself. Assigning an adapter removes all attached rows, and a LinearLayoutManager without rows and without a pending target anchors at position 0 as well. The position therefore has to be read before the adapter is replaced and requested again afterwards. That gives three steps in showBankList: remember the top row, set the adapter, scroll back to the remembered row.

I considered swapAdapter, since it can reuse the existing view holders. It is only safe if holders created by one BankListAdapter work correctly under another, and a holder might keep a reference to the adapter that created it, and so to that adapter's list. That would still have to be checked in the adapter. Setting the adapter in the ordinary way avoids the question, and it is also what the screen does today. A single long-lived adapter with a mutable list would be neater still, but it depends on what BankListAdapter offers, and I want to keep this change within the activity.

Removing the old decoration before adding a new one would also stop the dividers from piling up, but it keeps the configuration in the wrong place. I prefer a setUpBankList function that runs once from onCreate, after super.onCreate and before the list is observed. It assumes that binding is ready once super.onCreate has returned, which is probably so for a base class that takes a layoutId, but it is worth confirming. The click handling does not depend on a particular list either, so one BankClickListener can serve every adapter and still call openBankDetail with the tapped item.

To describe the place in the list I need the adapter position of the first visible row and how far that row is shifted from the start of the content area. The position alone would snap a partly scrolled row to the top edge. OrientationHelper gives the row's start including its decoration and margin, as well as the start after padding, and the difference between them is exactly the offset that scrollToPositionWithOffset expects. Reading row.top directly would ignore a top margin or a decoration above the row.

Take a user who has scrolled until position 12 is the top row, with 30 pixels of it above the edge, when a second list of 20 banks arrives. Today rvBank ends up with two dividers and shows position 0 at the top. With the new behaviour there is still one divider, the remembered values are 12 and -30, and the layout manager is asked to scroll to position 12 with offset -30. If the user is at the very top, the values are 0 and 0, and the list appears as it does now.

The new list may also be shorter. If only 5 banks arrive while position 12 is remembered, position 12 no longer exists, so I limit the target to the last one, which is position 4. The layout manager closes any gap at the bottom, so the user sees the end of the shorter list. The remembered place is a position and not a particular bank: if banks are inserted above it, a different bank can sit at the top. Following the bank itself would need a dependable identity for BankItem, which I do not want to assume here.

An empty list needs separate care. Once it is laid out there are no rows, so findViewByPosition returns null and the remembered position must stay as it is instead of being cleared. There is also nothing to scroll to when the item count is 0, so the scroll is skipped. When a filled list follows, the position from before the empty one is applied. The same rule covers two lists arriving before a layout pass, because setting the first adapter has already removed the rows.

On the very first emission nothing has been remembered, and NO_POSITION marks that state. No scroll is requested, so the opening of the screen does not change. For recreation, onSaveInstanceState refreshes the remembered row and stores both numbers next to the agreement ids, and onCreate reads them back. A RecyclerView can usually save its own scroll state, but it has no row to save while the list is empty, whereas the activity still knows the earlier place. Storing the values in the activity therefore treats that case like the others.

Nothing changes for callers. LastJuminNumberInputActivity opens this screen through createIntent, whose parameters and extras stay the same, and the two new state keys are private to the activity. The header comment has to be corrected, because it should now say that the recycler view is configured once and that the top row is saved along with the agreement ids.

A test should deliver two lists in a row and check that rvBank has an itemDecorationCount of 1, where the present code gives 2. It should also scroll down, deliver another list of the same length and check that the first visible position and its offset are unchanged. Further cases should cover a shorter list, an empty list followed by a filled one, and recreation while the list is empty. A last case should tap a row after the second delivery and check that the detail screen opens for the bank in the new list. One layout question remains to be checked: if rvBank sits inside another scrolling container, that container owns the scroll position, and only the divider fix has a visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks from BankListViewModel and opens the detail input screen for the bank the user
  * taps. The resident number and agreement ids arrive as extras and are passed on unchanged to
- * BankDetailInputActivity. The agreement ids are also saved across recreation. Each emission of
- * the bank list builds a fresh adapter for the recycler view.
+ * BankDetailInputActivity. The agreement ids and the top row of the list are also saved across
+ * recreation. The recycler view is configured once. Each emission of the bank list only gives it
+ * a fresh adapter and scrolls back to the row that was at the top.
  */
 package kr.co.prinovo.manager.ui.becomemanager.bankinfo
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import activityresult.ActivityResultHelper
 
@@ -31,7 +34,21 @@
 ) : HiltBankListBase<ScrollRecyclerBinding>() {
 
     private val viewModel: BankListViewModel by viewModels()
-    private lateinit var bankAdapter: BankListAdapter
+    private lateinit var bankLayoutManager: LinearLayoutManager
+
+    // A tap on a row opens the detail screen for that bank, whichever adapter shows the row.
+    private val bankClickListener: BankClickListener = object : BankClickListener {
+        override fun onBankSelected(item: BankItem) {
+            openBankDetail(item)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the start of the
+     * list's content area. NO_POSITION until rows have been shown.
+     */
+    private var topRowPosition: Int = RecyclerView.NO_POSITION
+    private var topRowOffset: Int = 0
 
     private var agreementIds: IntArray? = null
     private var juminNumber: String? = null
@@ -51,6 +68,12 @@
         // only from the intent.
         juminNumber = intent.getStringExtra("EXTRA_JUMIN_NUMBER")
 
+        savedInstanceState?.let { state ->
+            topRowPosition = state.getInt(STATE_TOP_ROW_POSITION, RecyclerView.NO_POSITION)
+            topRowOffset = state.getInt(STATE_TOP_ROW_OFFSET)
+        }
+
+        setUpBankList()
         observeBankList()
     }
 
@@ -58,6 +81,9 @@
         agreementIds?.also { agreementIds ->
             outState.putIntArray("EXTRA_AGREEMENT_IDS", agreementIds)
         }
+        rememberTopRow()
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -72,18 +98,39 @@
     }
 
     private fun showBankList(banks: BanksV2) {
-        // A tap on a row opens the detail screen for that bank.
-        bankAdapter = BankListAdapter(
-            banks.banks,
-            object : BankClickListener {
-                override fun onBankSelected(item: BankItem) {
-                    openBankDetail(item)
-                }
-            }
+        // Setting the adapter removes all rows, so the top row has to be read first.
+        rememberTopRow()
+        binding.rvBank.adapter = BankListAdapter(banks.banks, bankClickListener)
+        scrollToRememberedRow()
+    }
+
+    private fun rememberTopRow() {
+        val position = bankLayoutManager.findFirstVisibleItemPosition()
+        // Without rows, as with an empty list, the row remembered earlier is kept.
+        val row = bankLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(bankLayoutManager)
+        topRowPosition = position
+        topRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun scrollToRememberedRow() {
+        val rowCount = binding.rvBank.adapter?.itemCount ?: 0
+        if (topRowPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        // The new list can be shorter than the one the row was remembered from.
+        bankLayoutManager.scrollToPositionWithOffset(
+            topRowPosition.coerceAtMost(rowCount - 1),
+            topRowOffset
         )
+    }
+
+    /**
+     * Called once from onCreate. Item decorations add up, so this must not run for each list.
+     */
+    private fun setUpBankList() {
+        bankLayoutManager = LinearLayoutManager(this)
 
         binding.rvBank.apply {
-            adapter = bankAdapter
             addItemDecoration(
                 ListDividerDecoration(
                     this@BankListActivity,
@@ -92,7 +139,7 @@
                 )
             )
 
-            layoutManager = LinearLayoutManager(this@BankListActivity)
+            layoutManager = bankLayoutManager
         }
     }
 
@@ -102,6 +149,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_ROW_POSITION = "STATE_TOP_ROW_POSITION"
+        private const val STATE_TOP_ROW_OFFSET = "STATE_TOP_ROW_OFFSET"
+
         /**
          * Also sets the navigation icon extra, passing the name of BACK_B.
          */
